Two stored versions of the same flight can only be compared with equals, which gives a yes or no over all 23 fields. Code that wants to react to a new gate time or a cancellation cannot learn what moved, and a refresh that only brings a new updateTime looks like a change.

Let callers ask FlightDB which parts of a flight differ from an older version. Ignore updateTime, and do not report equal durations, equal boarding instants, or a null versus empty wetlease code as differences. Comparing different flights should be rejected. Equality, hashes and uniqueKey values must stay as they are.

The only comparison that FlightDB offers today is equals. Its comment says that it checks all 23 constructor fields, with departure and arrival going through FlightEventDb's own equality. That is a sound definition for a data class, but the answer is a single Boolean. A caller holding the previous and the current version of a flight learns that something differs and then has to compare the fields itself to find out whether it was the status, the departure or an entertainment link.

The yes or no is also too strict for this purpose. updateTime is one of the constructor fields, so a refresh that confirms every detail of a flight and carries a later updateTime makes the two objects unequal. Anything that uses inequality as a sign of news for the traveller would treat that refresh as news. The need is therefore for a separate question with its own rules, and a looser equals would not meet it.

I want to keep equals exactly as it is. Existing code may depend on its strictness, for example to decide whether a row needs writing, and that would have to be checked before anyone relaxed it. So I add changesSince(older), which returns a set of Change values, and I extend the equals comment to explain how the two differ. The cost is that a future constructor field has to be considered in both places. I accept that, because whether a new field matters to a reader of changes is a decision someone should make deliberately.

The result is grouped rather than reported per field. irregStatus and irregLinkId describe one irregularity, and the three previousFlight fields only make sense together, so each group maps to one constant. Departure and arrival stay separate, because a later arrival and a later departure call for different reactions. An EnumSet suits this: it is small, it iterates in the declared order, and an empty set naturally means that nothing relevant moved. A list of field names as strings would push spelling mistakes onto every caller.

The question only makes sense for one flight, so I need a test for that first. The five identifying values are already joined into a string in two places, once for uniqueKey and once for hashCode. A third copy would be asking for trouble, so I move the template into a private identity() function that all three share. The template text is unchanged, so uniqueKey still hashes the same input at construction and hashCode returns the same number for the same fields. That matters because keys that are already saved must keep matching.

I compare identity() on both sides instead of uniqueKey. uniqueKey is assigned when the object is constructed, while identity() reads the current fields. The DAO classes start from new FlightDB() and probably fill in the fields afterwards, so the key is only right if it is assigned as well. The string built from the current values has no such dependency. When the two differ, require throws an IllegalArgumentException that contains both strings. Returning an empty set there would claim that two unrelated flights are unchanged, and returning every constant would be just as misleading.

This has a consequence for diversions. If the arrival airport code changes, identity() changes too, so the two objects count as different flights and the call is rejected. That agrees with how uniqueKey already treats them, since a new airport code yields a new key. number, date and airlineIataCode never need a Change constant for the same reason: once the check has passed, they print the same text on both sides.

Three fields need more care than a plain inequality. Joda's Period compares field by field, so a duration of 90 minutes is not equal to one of 1 hour 30 minutes, although both describe the same flight time. I compare the results of normalizedStandard(), which turns both into 1 hour 30 minutes. Joda's DateTime equality includes the chronology and therefore the zone, so 10:00 at +02:00 and 08:00 UTC are unequal. For boardingTime I compare millis, which is identical for those two. displayBoardingTime keeps its plain comparison, because there the local reading is the whole point.

The third case is the wetlease code. The no-argument constructor stores an empty string for it, while the property also accepts null, and both probably mean that there is no wetlease. With orEmpty() on both sides, a change from "" to null is not reported, whereas a change from "" to a real code gives OPERATOR. I note this at the constructor, because that is where the empty string comes from.

Take two versions of one flight that differ only in updateTime, with a duration of 90 minutes in the older and 1 hour 30 minutes in the newer. Today equals returns false and nothing more can be learned. With the new function the set is empty. If the newer version also has a different overallStatus and a different irregLinkId, equals still returns false, and changesSince returns STATUS and IRREGULARITY, in that order.

For departure and arrival I rely on FlightEventDb's equality as it stands. If that type holds DateTime values, a zone difference inside it could still surface as DEPARTURE or ARRIVAL. That remains to be checked, and the remedy would belong in that class. On the storage side, I add a private function, a public function and a nested enum, but no property with a backing field, so the mapping of rows to columns should not be affected. The no-argument constructor keeps its values, so new FlightDB() in the DAO classes works as before.

Tests should pin one case per constant, each changing a single field and expecting exactly that constant. Beyond those I want the quiet cases: a different updateTime, the two spellings of 90 minutes, one boarding instant in two zones, and null against "" for the wetlease code, all giving an empty set. Another test should expect IllegalArgumentException for a different number, and one more should compare uniqueKey with the SHA-1 of the written-out template, so that the shared function cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * arrival events, and optional boarding, irregularity and previous-flight fields. Related
  * airlines, aircraft and airports appear only as codes or a model name. uniqueKey and hashCode
  * both derive from the same five fields (marketing airline code, number, date and both airport
- * codes), while equals compares every constructor field.
+ * codes), while equals compares every constructor field. changesSince names the parts that differ
+ * between two versions of the same flight.
  */
 package app.flight.data
 
@@ -15,6 +16,7 @@
 import app.travel.DisruptionType
 import app.travel.FlightEvent
 import app.travel.FlightStatus
+import java.util.EnumSet
 
 /**
  * uniqueKey is computed once at construction, so changing number, date, the airline code or an
@@ -49,7 +51,8 @@
 
     /**
      * Placeholder values: empty strings, a zero Period, today's date from Joda's LocalDate(),
-     * ON_TIME and empty events; the wetlease code gets an empty string, not null.
+     * ON_TIME and empty events; the wetlease code gets an empty string, not null, and changesSince
+     * reads both as no wetlease.
      */
     constructor() : this(
         "", LocalDate(), Period(), FlightStatus.ON_TIME, null, "", "", "", "", null,
@@ -58,13 +61,17 @@
     )
 
     // Hash of the fields that identify a flight
-    var uniqueKey = HashUtils.sha1(
+    var uniqueKey = HashUtils.sha1(identity())
+
+    // Built from the current field values; stored keys depend on this exact format
+    private fun identity() =
         "$airlineIataCode:$number:$date:${departure.airportIataCode}:${arrival.airportIataCode}"
-    )
 
     /**
      * Checks all 23 constructor fields, departure and arrival through FlightEventDb's own
-     * equality; uniqueKey is not compared.
+     * equality; uniqueKey is not compared. Rows that differ only in updateTime are unequal here,
+     * while changesSince reports no change for them. A new constructor field has to be considered
+     * in both.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -101,12 +108,77 @@
      * Only the five identity fields feed the hash; since they are var, changing one while the
      * object is held in a hash-based set or map key leaves it stored under its old hash.
      */
-    override fun hashCode() =
-        "$airlineIataCode:$number:$date:${departure.airportIataCode}:${arrival.airportIataCode}".hashCode()
+    override fun hashCode() = identity().hashCode()
+
+    /**
+     * Tells which parts of this flight differ from an [older] version of it; updateTime is ignored.
+     * Durations are compared after normalising, boardingTime as an instant, and a null or empty
+     * wetlease code counts as none.
+     *
+     * @throws IllegalArgumentException if the five identity fields show that [older] is another flight
+     */
+    fun changesSince(older: FlightDB): Set<Change> {
+        require(identity() == older.identity()) {
+            "Cannot compare flight ${identity()} with ${older.identity()}"
+        }
+
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (overallStatus != older.overallStatus || processStatus != older.processStatus) {
+            changes.add(Change.STATUS)
+        }
+        if (irregStatus != older.irregStatus || irregLinkId != older.irregLinkId) {
+            changes.add(Change.IRREGULARITY)
+        }
+        if (departure != older.departure) changes.add(Change.DEPARTURE)
+        if (arrival != older.arrival) changes.add(Change.ARRIVAL)
+        if (duration.normalizedStandard() != older.duration.normalizedStandard()) {
+            changes.add(Change.DURATION)
+        }
+        if (boardingTime?.millis != older.boardingTime?.millis ||
+            displayBoardingTime != older.displayBoardingTime
+        ) {
+            changes.add(Change.BOARDING)
+        }
+        if (operatingAirlineIataCode != older.operatingAirlineIataCode ||
+            operatingNumber != older.operatingNumber ||
+            wetleaseAirlineIataCode.orEmpty() != older.wetleaseAirlineIataCode.orEmpty()
+        ) {
+            changes.add(Change.OPERATOR)
+        }
+        if (aircraftModelName != older.aircraftModelName) changes.add(Change.AIRCRAFT)
+        if (previousFlightOperatingAirline != older.previousFlightOperatingAirline ||
+            previousFlightOperatingNumber != older.previousFlightOperatingNumber ||
+            previousFlightDate != older.previousFlightDate
+        ) {
+            changes.add(Change.PREVIOUS_FLIGHT)
+        }
+        if (onboardWifiUrl != older.onboardWifiUrl ||
+            inflightEntertainmentUrl != older.inflightEntertainmentUrl
+        ) {
+            changes.add(Change.ONBOARD_SERVICES)
+        }
+        if (disclaimer != older.disclaimer) changes.add(Change.DISCLAIMER)
+        return changes
+    }
 
     companion object {
         // One shared instance that FlightDBRel uses as its default flight, so mutating its fields
         // changes it for every holder.
         val empty: FlightDB = FlightDB()
     }
+
+    /** Parts of a flight that changesSince can report; its result iterates in this order. */
+    enum class Change {
+        STATUS,
+        IRREGULARITY,
+        DEPARTURE,
+        ARRIVAL,
+        DURATION,
+        BOARDING,
+        OPERATOR,
+        AIRCRAFT,
+        PREVIOUS_FLIGHT,
+        ONBOARD_SERVICES,
+        DISCLAIMER
+    }
 }
